The shared channel test base can only check answers one at a time: `only` insists that exactly one listener call was heard. When a single agent call makes listeners fire more than once, for example an extra-pay registration followed by a payment result, a test cannot check both answers or the order they came in. A test also has no plain way to say that a listener stayed silent. An entry with no text fails with a bare index error instead of a readable message. Tests need to walk several answers in arrival order and check for silence, while `only` and `onlyJson` keep working exactly as they do today.

The base class collects everything the game's listeners report into `heard`, one string per call in the form "kind text". The only reader is `only`, with `onlyJson` built on it. `only` asserts that `heard` holds exactly one entry, removes it, splits it on the first space and checks the kind. That fits the common case of one agent call producing one answer, and the tests use it that way: `onlyJson("unpaid")`, `only("found")`, `only("exit")` and so on.

The gap shows as soon as one call produces two answers. `PayListener` has three callbacks, and nothing stops the agent from calling `onExtraPayRegister` and then `onPaySuccess` for the same request. Say `heard` is ["extra-true {...}", "paid {...}"]. Then `only("paid")` fails its size check with the message "[extra-true {...}, paid {...}]", expected 1 and actual 2. The test cannot get past that point with the helpers it has. It would have to reach into `heard` by hand and repeat the split-and-check logic, which is what the base class exists to avoid.

The other gap is silence. After a call that should not answer, or after the looper is idled a second time, a test has no helper to say that nothing new arrived. `only` can only assert that there is exactly one entry.

I want three readers next to `only`. The first, `next(kind)`, takes the oldest entry and checks its kind, but does not require it to be the only one. The second, `nextJson(kind)`, wraps it the way `onlyJson` wraps `only`. The third, `nothingHeard()`, asserts that `heard` is empty. I also want a non-destructive `heardKinds()` that returns the kinds of all waiting entries, oldest first. With that, a test can pin the order of several answers in one `assertEquals` against a list before reading their texts.

With these, the two-answer case above becomes: `next("extra-true")` returns the first JSON text, `next("paid")` returns the second, and `nothingHeard()` passes because the list is now empty. `heardKinds()` on the full list would give ["extra-true", "paid"]. The single-answer case is unchanged: `only("found")` on ["found [...]"] still returns "[...]".

The removal, split and kind check are now needed in two places, so they move into one private `take(kind)` method. `only` keeps its own size assertion, with the whole list as the message, and then delegates. `next` asserts that the list is not empty, with a message naming the kind it expected, and then delegates. This keeps `only` producing the same failures it produces today. The size mismatch still shows `heard.toString()`, and a wrong kind still fails with the text as the message and the expected and actual kinds as the two values.

While writing `take` I also add one check: the split must give two parts. Today an entry with no space makes `parts[1]` throw an index error, and that is why the webview listener records "exit {}" rather than "exit". After the split, `take` asserts that the part count is 2, with the raw entry as the message. A malformed entry then fails as a readable assertion naming the entry. A well-formed entry passes this check silently, so nothing that works today changes. The comment on `onExit` claims that `only` reads `parts[1]`. That stops being accurate, because the reading now happens in the shared helper, which `next` uses too. I reword it to say that `only` and `next` both take `parts[1]` and require it, so a bare "exit" would fail there.

I considered an `@After` hook that asserts nothing is left over at the end of every test. That would be a stronger guarantee, but it changes the outcome of existing tests that may leave entries behind on purpose, and it makes every test depend on it. An explicit `nothingHeard()` lets each test choose. I also considered changing `only` to accept entries without text so "exit" could drop its "{}". But `only("exit")` currently returns "{}", and changing that text or the listener's entry is not what this task asks for, so I leave both alone.

`next` uses `assertFalse` on `heard.isEmpty()`, which needs a new static import beside `assertEquals`. `nothingHeard` uses `assertEquals` against 0 with the list as the message, the same style as `only`'s size check, so a failure prints what was unexpectedly heard. `heardKinds` splits each entry with the same `split(" ", 2)` and takes element 0, which always exists, and it builds a fresh `ArrayList`. Both types are already imported. It does not remove anything, so a test can call it and then read the texts with `next`.

The javadoc on `heard` currently describes only the "kind text" format. I extend it to say that entries stay in the order the listeners were called and that the readers take them from the front. That order is what `next` and `heardKinds` rely on. It holds because every listener appends with `heard.add`, and `take` always removes index 0.

Edge cases: calling `next` on an empty list fails with "nothing heard, expected <kind>" instead of the `IndexOutOfBoundsException` that `remove(0)` would throw. Calling `only` when the list is empty still fails on the size assertion before `take` runs, exactly as it does now. Calling `heardKinds` on an empty list returns an empty list. Kinds such as "extra-true" contain no space, so the first-space split separates them correctly, as the existing doc comment already requires.

Existing callers keep what they get: `only`, `onlyJson`, `idle`, `agent`, `UUID`, the listeners and `game` keep their names and signatures. Tests that start using the new helpers should pin down a two-callback pay flow read in order with `next`, then `nothingHeard` after it. They should also cover `heardKinds` matching the expected order before any entry is taken.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public abstract class ChannelTestBase {
@@ -27,8 +28,9 @@
     static final String UUID = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
 
     /**
-     * Each listener appends "kind text"; only splits on the first space, so a kind must contain no
-     * space while the text may.
+     * Each listener appends "kind text"; the readers split on the first space, so a kind must
+     * contain no space while the text may. Entries stay in the order the listeners were called,
+     * and only, next and nothingHeard read them from the front.
      */
     final List<String> heard = new ArrayList<>();
     /**
@@ -77,8 +79,8 @@
     final WebviewListener webviewListener = new WebviewListener() {
         @Override
         public void onExit() {
-            // "{}" gives the entry a text part after its kind; only reads parts[1], which a bare
-            // "exit" would not have.
+            // "{}" gives the entry a text part after its kind; only and next both take parts[1]
+            // and require it, so a bare "exit" would fail there.
             heard.add("exit {}");
         }
 
@@ -109,14 +111,56 @@
     String only(String kind) {
         // On failure, the message shows the whole list of what was heard.
         assertEquals(heard.toString(), 1, heard.size());
-        String[] parts = heard.remove(0).split(" ", 2);
+        return take(kind);
+    }
+
+    JSONObject onlyJson(String kind) throws Exception {
+        return new JSONObject(only(kind));
+    }
+
+    /**
+     * The oldest thing heard and not yet taken: checks its kind, returns its text. Unlike only,
+     * it lets more entries wait behind it, so a test can walk through several answers in the
+     * order the listeners gave them.
+     */
+    String next(String kind) {
+        // On failure, the message names the kind that was expected but never heard.
+        assertFalse("nothing heard, expected " + kind, heard.isEmpty());
+        return take(kind);
+    }
+
+    JSONObject nextJson(String kind) throws Exception {
+        return new JSONObject(next(kind));
+    }
+
+    /** Checks that no listener was called since the last entry was taken. */
+    void nothingHeard() {
+        // On failure, the message shows what was heard after all.
+        assertEquals(heard.toString(), 0, heard.size());
+    }
+
+    /**
+     * The kinds of everything heard and not yet taken, oldest first, without taking them; lets a
+     * test check the order of several answers in one assertion before reading their texts.
+     */
+    List<String> heardKinds() {
+        List<String> kinds = new ArrayList<>();
+        for (String entry : heard) {
+            kinds.add(entry.split(" ", 2)[0]);
+        }
+        return kinds;
+    }
+
+    /** Removes the oldest entry, checks its kind and returns its text. */
+    private String take(String kind) {
+        String entry = heard.remove(0);
+        String[] parts = entry.split(" ", 2);
+        // An entry with no text part fails here with the entry as the message, rather than as an
+        // index error on parts[1].
+        assertEquals(entry, 2, parts.length);
         // For example "unpaid {...}" splits into "unpaid" and the JSON; a wrong kind fails with
         // the text as the message.
         assertEquals(parts[1], kind, parts[0]);
         return parts[1];
     }
-
-    JSONObject onlyJson(String kind) throws Exception {
-        return new JSONObject(only(kind));
-    }
 }
